A mapping's system ID can address an array element only with literal numbers. TAG1(3) works, but TAG1(IDX), where IDX is a tag, gives no operand at all, as if the ID were malformed. A mapping therefore cannot follow an index held in the controller's own data. Let each index position accept either an integer or the exact name of a known tag, in one-index and two-index forms, mixed freely. IDs with integer indices must keep their present meaning, including -1 as "no index". An index that is neither an integer nor a known tag must still give null.

parseOperand splits the system ID at each opening paren, takes the first token as the tag name and the next two as array indices. Each index goes straight through Integer.parseInt and lands in an int called row or col. If the text is not an integer, the NumberFormatException handler sets foundInvalidNumberString, the loop stops, and the tag lookup is skipped, so the method returns null. That handler is where a named index dies today.

The limit is in the parser and not in the types it builds. When it makes an array tag, it passes the indices to AdcArrayTag as AdcDataOperand objects that wrap an AdcConstTag. The array tag's own operand is already built as an AdcDataOperand around an ordinary AdcTag. So an index operand that wraps a looked-up tag fits the same constructors without any new type. The ints in the middle are the only thing that forces an index to be a number.

Take TAG1(IDX), with both names in the project dictionary. Under the present lines tagName becomes TAG1, parseInt throws on IDX, the flag goes up and the result is null. With the new behaviour the index text is looked up as a tag, row holds an operand for IDX, col stays null, top is that operand and bottom is null. The result is an operand around an array tag built from TAG1 and IDX.

Now take TAG1(2)(5), which has to keep its meaning. Today row is 2 and col is 5, so top is 5 and bottom is 2, and the array tag receives bottom first and then top. With operands in place of ints, row is a constant operand for 2 and col one for 5. Top still picks col, bottom still picks row, and the constructor call keeps the order 2, then 5. A mixed ID such as TAG1(2)(IDX) gets constant 2 as bottom and IDX as top.

The -1 marker needs care, because it does two jobs at present. It is the default for a missing index, and a literal -1 in the text reads as no index, which the comment in the first index case states. Once row and col are operands, null is the natural way to say "no index". The index helper therefore returns null for a literal -1, and TAG(-1) still gives a simple tag. Other negative numbers, such as -2, become constant indices today and continue to do so.

The top and bottom expressions have to agree with the old ones in all four combinations. With no row, top is null and bottom is null whatever col holds, because bottom falls back to row, which is null. With a row and no col, top is row and bottom is null. With both, top is col and bottom is row. So TAG1(-1)(5) remains a simple tag, and TAG1(3)(-1) remains a single index of 3, exactly as the int version has it.

An index that fails as a number must be told apart from an index that is absent, since both could otherwise come out as null. I keep the existing failure path for this. When the text is neither an integer nor the name of a known tag, the helper rethrows the NumberFormatException it caught. The loop's handler then sets the same flag as now and the method returns null. No second error channel is needed, and the loop keeps its shape.

The lookup for an index should follow the same rules as the one for the array's name. That code asks the project dictionary first and turns to the system dictionary only when the first lookup throws. A null from the project dictionary is not retried. I move those lines into one private method and use it for both purposes, because a second copy could drift. The rule itself stays as it is, since changing it would alter which tags plain IDs resolve to.

I try the integer first and the name second. This matters if a tag were ever named with digits only: TAG1(3) must go on meaning element 3, whatever the dictionary holds. A number too large for an int, which fails today, is now looked up as a name. It probably matches nothing and ends in null as before. An empty index, as in TAG1(), names nothing, so I skip the lookup and let it fail at once.

I considered reading the value of the named tag during parsing and storing it as a constant. That would fit the int variables with less rework, but it would freeze the index at whatever the tag held at that moment, which defeats the purpose. Keeping the tag itself in the operand leaves the index open. Whether the code that evaluates or sends array tags treats every index tag properly still has to be checked, though the constructor's operand parameters suggest that it probably does.

Some inputs stay outside this work. An index without a closing paren makes indexOf return -1 and the substring call throw, and that exception is not a NumberFormatException, so it escapes the loop today and continues to. TAG1(IDX(2)) falls into the same case, because the split at each opening paren leaves IDX with no closing one. Supporting nested elements would need a different tokenizer. I also do not trim the index text, so a name has to match exactly.

Callers notice one difference. The DWX instruction code passes the system IDs of its mappings and where mappings to parseOperand and puts the results into lists. For an ID with a named index, those lists receive a real operand where they receive null now. The signature stays the same, and IDs with integer indices yield operands built from the same constants in the same order. Index operands are now created before the array's own name is looked up, which should matter to nobody.

Several comments would become false and need to move with the code. The Javadoc says null comes back when the indices are not integers, the handler speaks of a non-numeric index, the note before the return says the same, and the array branch claims that indices become constants fixed at parse time. The description of the system ID field only mentions array indices, so I say there what an index may be. The two null locals in the array branch have no part in this, and I leave them alone.

Tests should pin the integer forms first: TAG1(3), TAG1(2)(5) with 2 as bottom and 5 as top, and TAG1(-1) as a simple tag. Then come TAG1(IDX), TAG1(2)(IDX) and TAG1(IDX)(5), checking that the operand at each position wraps the named tag and not a constant. An unknown index name, an empty index and an unknown array name with a valid index must all give null. A last case makes the project lookup throw and checks that a named index is found in the system dictionary.

@@ -81,11 +81,12 @@
      * @param operand a String containing an operand and possibly Array index info like TAG1(1).  
      * @return an AdcDataOperand.  If the operand is unknown, null is returned.  That is, if there is no tag in the tag dictionary
      * that that corresponds to the parsed value to the left of a paren as shown in the example, or the indices as parsed from the 
-     * tagname are not integer values.
+     * tagname are neither integer values nor names of known tags.
      */
     protected static AdcDataOperand parseOperand(final String operand) {
         // Example: "TAG1(3)" gives row 3, so top is 3 with no bottom. "TAG1(2)(5)" gives top 5 and
-        // bottom 2.
+        // bottom 2. An index can also name a tag: "TAG1(IDX)" gives the tag IDX as top with no
+        // bottom.
         AdcDataOperand result = null;
 
         // parse out the string between each '(' and ')' character, and store that value in a new AdcDataOperand
@@ -93,13 +94,13 @@
 
         // default all values to invalid BEFORE they may be overwritten
         final String invalidVal = "";
-        final int invalidInt = -1;
 
         // assume all is valid until proven invalid
         boolean foundInvalidNumberString = false;
         String tagName = invalidVal; // initialized to junk to indicate invalid
-        int row = invalidInt;
-        int col = invalidInt;
+        // null means that there is no such index
+        AdcDataOperand row = null;
+        AdcDataOperand col = null;
 
         // chop up the token. The '(' character indicating the beginning of an array row and/or col value
         // is used as the delimiter
@@ -120,65 +121,99 @@
                 case 1: {
                     // Each index needs a closing ')'. Only NumberFormatException is caught. A
                     // literal -1 reads as no index, so "TAG(-1)" gives a simple tag.
-                    row = Integer.parseInt(currentSubStr.substring(0, currentSubStr.indexOf(')')));
+                    row = parseIndex(currentSubStr.substring(0, currentSubStr.indexOf(')')));
                 }
                     break;
 
                 case 2: {
-                    col = Integer.parseInt(currentSubStr.substring(0, currentSubStr.indexOf(')')));
+                    col = parseIndex(currentSubStr.substring(0, currentSubStr.indexOf(')')));
                 }
                     break;
                 }
                 curTokenIndex++;
             } catch (final NumberFormatException e) {
-                // A non-numeric index stops parsing, and the method then returns null.
+                // An index that is neither a number nor a known tag stops parsing, and the method
+                // then returns null.
                 foundInvalidNumberString = true;
             }
         }// end while(tok.hasMoreTokens())
 
         // with a single index, that index is the top one
-        final int top = row == invalidInt ? invalidInt : (col == -1 ? row : col);
+        final AdcDataOperand top = row == null || col == null ? row : col;
 
         // with two indices, the first one becomes the bottom one
-        final int bottom = row == invalidInt ? invalidInt : (col == -1 ? invalidInt : row);
+        final AdcDataOperand bottom = col == null ? null : row;
 
         // get the tag that corresponds to the tagName string
         if (!foundInvalidNumberString) {
-        	AdcTag tag = null;
-        	try {
-        		// The system dictionary is tried only when this lookup throws. A null result from
-        		// the project dictionary is not retried there.
-        		tag = (AdcTag) ProjectManager.getTagDictionary().getTagByName(tagName);
-        	} catch (Exception e) { // something went wrong or it wasn't found in this dictionary, so check the system dictionary
-        		try {
-        			tag = (AdcTag) AdcSystem.getTagnameDictionary().getTagByName(tagName);
-        		} catch (Exception e1) { // we give up
-        			;
-        		}
-        	}
+        	final AdcTag tag = findTag(tagName);
 
 	        if (tag != null) {
 	        	
 	        	AdcDataOperand tagOperand = new AdcDataOperand(tag);
-	            if (top != invalidInt) {
+	            if (top != null) {
 	                // it's going to be an array tag or element
 	                final AdcConstTag indexTag0 = null;
 	                final AdcConstTag indexTag1 = null;
 	
-	                // Indices become constant tags, so the array element is fixed at parse time.
-	                final AdcConstTag indexTag2 = new AdcConstTag(top);
+	                // A numeric index is a constant tag, so it is fixed at parse time. A named index
+	                // keeps its own tag.
 	                // two indices: bottom first, then top; otherwise only the top index
-	                final AdcArrayTag arrayTag = bottom != invalidInt
-	                        ? new AdcArrayTag(tagOperand, new AdcDataOperand(new AdcConstTag(bottom)), new AdcDataOperand(indexTag2))
-	                        : new AdcArrayTag(tagOperand, new AdcDataOperand(indexTag2));
+	                final AdcArrayTag arrayTag = bottom != null
+	                        ? new AdcArrayTag(tagOperand, bottom, top)
+	                        : new AdcArrayTag(tagOperand, top);
 	                result = new AdcDataOperand(arrayTag);
 	            } else {// it's going to be a simple tag
 	                result = tagOperand;
 	            }
 	        }// end if (tag != null)
         }// end if (!foundInvalidNumberString)
-        // null when the tag is not found, an index is not numeric, or both lookups throw.
+        // null when the tag is not found, an index is neither numeric nor a known tag, or both
+        // lookups throw.
         return result;
+    }
+
+    /**
+     * Turns the text of one array index into an operand.
+     * @param indexText an integer, or the exact name of the tag to use as the index, like IDX in TAG1(IDX).
+     * @return a constant operand for an integer, or an operand for the named tag.  A literal -1 means no index and
+     * gives null.
+     * @throws NumberFormatException if the text is neither an integer nor the name of a known tag.
+     */
+    private static AdcDataOperand parseIndex(final String indexText) {
+        final int value;
+        try {
+            // Numbers come first, so a tag can never hide a numeric index.
+            value = Integer.parseInt(indexText);
+        } catch (final NumberFormatException e) {
+            // An empty index names no tag, so nothing is looked up for it.
+            final AdcTag indexTag = indexText.isEmpty() ? null : findTag(indexText);
+            if (indexTag == null) {
+                throw e;
+            }
+            return new AdcDataOperand(indexTag);
+        }
+        return value == -1 ? null : new AdcDataOperand(new AdcConstTag(value));
+    }
+
+    /**
+     * Looks up a tag by its exact name in the project dictionary, or else in the system dictionary.
+     * @return the tag, or null if it is not found or both lookups throw.
+     */
+    private static AdcTag findTag(final String tagName) {
+        AdcTag tag = null;
+        try {
+            // The system dictionary is tried only when this lookup throws. A null result from
+            // the project dictionary is not retried there.
+            tag = (AdcTag) ProjectManager.getTagDictionary().getTagByName(tagName);
+        } catch (Exception e) { // something went wrong or it wasn't found in this dictionary, so check the system dictionary
+            try {
+                tag = (AdcTag) AdcSystem.getTagnameDictionary().getTagByName(tagName);
+            } catch (Exception e1) { // we give up
+                ;
+            }
+        }
+        return tag;
     }
 
 	public String getTagName() {
@@ -209,7 +244,7 @@
 	
     /**
      *  A field to hold the system id. It is parsed as a tag name, optionally
-     *  followed by array indices.
+     *  followed by array indices. Each index is an integer or a tag name.
      */
     private String systemId = "";
     @XmlElement
